The override event editor shows the end only as a time of day. When that end time is not after the start, the event quietly ends on the following date. An end before the start ends the next day. An end equal to the start makes a full 24 hour event. Nothing on screen tells the user either of these things, so entering 22:00 to 02:00 or 08:00 to 08:00 looks like a same-day event. The editor should show a short note beside the end time whenever the end falls on the next day. It should also say when that makes the event 24 hours long.

Today doUpdateValue reads the date editor, the start editor and the end editor. It then builds the event's start from the date and the start time. It builds the end from the date and the end time when `e.compareTo(s) > 0`, and from `d.nextDay()` and the end time otherwise. That rule makes sense for overrides that run overnight. But the end editor is loaded with `BTime.make(event.getEnd())`, so it only ever shows a time of day. The date of the end is never displayed anywhere. The only date on screen belongs to the start.

So the user's view and the stored event can disagree in a way the user cannot see. Say they enter date D, start 22:00 and end 02:00. The event becomes D 22:00 to D+1 02:00, which is probably what they want, but nothing confirms it. Say they enter start 08:00 and end 08:00, perhaps meaning "just a moment" or by mistake. They get a 24 hour override from D 08:00 to D+1 08:00, and again the editor looks exactly as it would for a same-day event. For an override that forces equipment on, a silent 24 hour span is the case most worth making visible.

The cause is that the roll-over decision lives only inside doUpdateValue, and its result never reaches the UI. The fix is to show that decision right next to the end editor. The flow pane in makeFE already holds plain BLabel spacers and captions, so a small label holding a note is the natural fit. It needs no new kind of widget and no new import.

I considered another approach: add a second date editor for the end, so the user picks the end date directly. That would change how the editor behaves, because the end's date would no longer come from the shared date editor. It would also open the door to ends many days away or before the start. Those are cases that doUpdateValue and the rest of the program probably do not expect for an override event. A read-only note keeps the present rule exactly as it is and only makes it visible.

The note's text should come from the same comparison doUpdateValue uses, so the two can never drift apart. I will put that choice in a small package-private static helper, endNoteText, which takes the start and end BTime. It returns an empty string when the end is after the start, "(next day)" when it is before, and "(24 hours)" when they are equal. Splitting out the equal case matters because "(next day)" alone would not warn that the event now spans a full day. Keeping the helper static and free of UI state also makes it easy to test directly from the test package.

Inside doUpdateValue I will set the label's text right after the end has been written to the event, using the s and e already read. The if/else that picks the end's date stays as it is. The helper's three branches line up with it: greater than zero means the same date, anything else means nextDay, with the equal case only labelled differently. The comment at the top of the try block says a failed read leaves start and end unchanged. Since the label is set only after all three reads succeed, a failed read also leaves the note as it was. I will extend that comment to say so.

In makeFE the label has to exist before anything can call doUpdateValue. makeFE runs doUpdateValue once at its end, and the links to updateValue are also set up there. So I will create the label in makeFE next to the other children, starting with empty text. I will add it to the flow pane right after the end editor and before the trailing spacer, so it reads as part of the end. I will keep it in a field named endNote next to the date, start and end editor fields. doLoadValue calls makeFE on every load, so each load builds a fresh label, just as it builds fresh child editors. The closing comment in makeFE, which explains the first doUpdateValue call, will now also mention that this call fills in the note. The header comment at the top of the file describes what doUpdateValue does, so it gets one added clause about the note.

Take start 09:00, end 17:00 on date D. Today the event is D 09:00 to D 17:00 and the editor shows no extra text. Afterwards the event is the same, and endNoteText gives "", so nothing extra appears. Now take start 22:00 and end 02:00. Today the event is D 22:00 to D+1 02:00 with no cue. Afterwards the event is the same and the label reads "(next day)". With start and end both 08:00, the event is D 08:00 to D+1 08:00 both now and afterwards, and the label reads "(24 hours)".

What callers see stays the same. doSaveValue still runs doUpdateValue and returns the same event object. The start, end, user and effective value written to the event do not change for any input. doSaveValue will now also refresh the label, which is harmless because it recomputes the same text from the same values. The effective value is still always set to a true BStatusBoolean, and the user is still recorded only when there is a context carrying one. The editor is still what makeFor returns for an override event, with or without a context, so the existing workbench checks keep passing.

doUpdateValue also runs from the linked updateValue action when a child editor fires pluginModified or actionPerformed. The label therefore updates live while the user changes the start or end time. Those calls only happen after makeFE has created the label, so endNote is always set by the time doUpdateValue touches it. If doSaveValue were called before any load, date would still be null and the method would fail on the date editor first, exactly as it does today. I am not adding a guard for that, because it is not what this change is about.

There are some edges around midnight. Start 00:00 with end 00:00 counts as equal, so the note is "(24 hours)" and the event covers D 00:00 to D+1 00:00, which is indeed a full day. Start 23:59 with end 00:00 has the end before the start, so the note is "(next day)" and the event lasts one minute, ending at the start of the next date. Both follow directly from compareTo, with no special handling. Seconds are hidden by timeFacets, but the BTime values may still carry seconds loaded from an existing event. The helper compares the full values, exactly as doUpdateValue does, so note and event still agree.

The note text is plain English inside parentheses, matching the unlocalised " Start" and " End" captions the pane already uses. If the editor is localised later, all of these strings should move together, and that is outside this change. The helper's comment will spell out the three results and tie them to how doUpdateValue places the end. That way anyone who later changes the roll-over rule sees that the note has to change too.

A test should call endNoteText directly with 09:00/17:00, 22:00/02:00 and 08:00/08:00 and pin "", "(next day)" and "(24 hours)". It would also be worth loading an event into the editor and checking that the end's date agrees with the note. When the note is empty, the end date equals the start date. Otherwise it is the next day.

@@ -3,7 +3,8 @@
  * into the event. doLoadValue keeps the event and its context and calls makeFE. makeFE builds
  * three child field editors, links their modified and action events to the updateValue action, and
  * runs doUpdateValue once. doUpdateValue rebuilds the event's start and end from the three
- * editors, and doSaveValue runs it again before returning the same event object.
+ * editors and refreshes a note beside the end editor that says when the end falls on the next
+ * day, and doSaveValue runs it again before returning the same event object.
  */
 package com.galvito.tenant.ui;
 
@@ -59,7 +60,7 @@
         try
         {
             // All three editors are read before the event is touched, so a failed read leaves both
-            // start and end as they were.
+            // start and end, and the note beside the end editor, as they were.
             BAbsTime d = (BAbsTime)date.saveValue(cx);
             BTime s = (BTime)start.saveValue(cx);
             BTime e = (BTime)end.saveValue(cx);
@@ -70,6 +71,9 @@
                 event.setEnd(BAbsTime.make(d, e));
             else
                 event.setEnd(BAbsTime.make(d.nextDay(), e));
+            // The end editor shows only a time of day, so tell the user when the end has been put
+            // on the following date.
+            endNote.setText(endNoteText(s, e));
             // The user is recorded only when there is a context that carries one.
             if (cx != null && cx.getUser() != null)
                 event.setUser(cx.getUser().getUsername());
@@ -100,6 +104,22 @@
         return event;
     }
 
+    /**
+     * Returns the note shown after the end editor for a start and end time of day: empty when the
+     * end is after the start, "(next day)" when it is before, and "(24 hours)" when the two are
+     * equal. This follows the same comparison doUpdateValue uses to place the end, so both must
+     * change together.
+     */
+    static String endNoteText(BTime s, BTime e)
+    {
+        int c = e.compareTo(s);
+        if (c > 0)
+            return "";
+        if (c < 0)
+            return "(next day)";
+        return "(24 hours)";
+    }
+
     private void makeFE()
     {
         BFlowPane fp = new BFlowPane();
@@ -119,6 +139,9 @@
         fp.add("start", start);
         fp.add("endlabel", new BLabel("     End"));
         fp.add("end", end);
+        // Filled in by doUpdateValue, which always runs after this label exists.
+        endNote = new BLabel("");
+        fp.add("endnote", endNote);
         fp.add("space", new BLabel("     "));
         // Each child is linked on both pluginModified and actionPerformed, so either a
         // modification or an action on any of the three writes the edit into the event.
@@ -130,8 +153,8 @@
         linkTo(end, actionPerformed, updateValue);
         setContent(fp);
         // Running once here rebuilds the event's end from its start date before the user edits
-        // anything. An end whose time of day is not after the start moves to the day after the
-        // start.
+        // anything, and fills in the note beside the end editor. An end whose time of day is not
+        // after the start moves to the day after the start.
         doUpdateValue();
     }
 
@@ -140,6 +163,7 @@
     BWbFieldEditor date;
     BWbFieldEditor start;
     BWbFieldEditor end;
+    BLabel endNote;
     /**
      * The static block below adds showTimeZone false to these facets, and likewise to timeFacets.
      */
